Toolbar items that a web page registers (share, report, block, copy URL and the custom button) stay in the toolbar after the user moves to another page in the same WebView. The share item then shares the previous page's link, and report or block act on the previous post.

Each registered item should belong only to the page load that registered it. Every new load, including a reload, should start with none of these items, and a page can register its own again. A block the user is already confirming must still apply to the post it was opened for.

The toolbar state of this fragment is a set of loose fields: `shareInfo`, `customTitle`, `customUrl`, `copyText`, `reportType` and `reportId`, plus four booleans such as `hasShareButton` and `hasReport`. Page callbacks fill them and call `invalidateOptionsMenu`, and `onCreateOptionsMenu` turns them into visible items. In the code I am replacing, `hasShareButton`, `hasReport` and `hasCopyUrl` are only ever switched to true after they are initialised. `hasCustomTitle` can go back to false, but only if a page calls `showRightNavBtn` with an empty title.

The fields therefore live as long as the fragment, while the things they describe belong to one page. A fragment can show many pages in turn, because the user can follow links inside the WebView. A page that registers nothing inherits everything the earlier pages registered, and it has no reason to know that it should clean up.

Take a post page that calls `_report(1, 42)`, followed by a link to a help page that makes no bridge calls. Under the present lines `hasReport` is still true and `reportId` is still 42 on the help page. The report and block items stay visible there, and confirming the block item calls `CommunityApi.blockPost` with 42. Under the new lines the start of the help page installs an empty state, so `hasReport` is false and both items are hidden.

The share item shows the same fault in another form. If page A calls `_showShareButton` with a url ending in `/a` and page B never calls it, the share item on B hands A's bundle to the share path. With the new lines `shareInfo` is null once B starts, so the item is hidden and `shareContent` returns early. If B does register its own url, the new state holds B's bundle and nothing of A's.

I want a single object for this state rather than a method that clears ten fields. A clearing method works today, but it breaks quietly when someone adds another toolbar item and forgets one assignment. With `PageMenuState`, a reset is simply a new instance, and a field added later is covered without further work. It also lets three of the booleans become derived values: a share item exists when `shareInfo` is not null, a copy item when `copyText` is not null, and a custom item when `customTitle` is not empty. Only `hasReport` stays a stored flag, because 0 is the default of both report numbers and I do not want to give that value a special meaning.

The right moment for the reset is `onPageStarted` in the existing `WebViewClient`. `onPageFinished` is too late, because a page's scripts may already have registered their items by then and the reset would wipe them. `shouldOverrideUrlLoading` is not suitable either, since it is not called for every kind of load, such as one started by `loadUrl` or by going back. `onPageStarted` reports main-frame loads only, so an iframe does not clear the toolbar. A jump to an anchor within the same document should not trigger it either, which is correct because the page and its registrations are still alive.

A reload goes through the same path: the items disappear when the load starts and return when the page registers them again. Going back should behave alike, because the WebView normally loads the document again and runs its scripts. For that reason I do not keep a map of states per URL. Such a map would need rules for eviction and for reloads, and it would only store what the page is about to send anyway.

Threading needs attention, because resetting makes the order of events matter. Methods marked `@JavascriptInterface` run on a WebView-owned background thread, whereas `onPageStarted` and the menu callbacks run on the main thread. The present code writes plain fields and calls `invalidateOptionsMenu` directly from the bridge thread. If I kept that, a registration could interleave with a reset. I therefore send every registration through `updatePageMenu`, which uses `runOnUiThread` to apply the change and then invalidate the menu. `showRightNavBtn` uses it too, and if that call already arrives on the main thread, `runOnUiThread` simply runs the block at once.

I considered capturing the current `PageMenuState` on the bridge thread and applying the change to that captured instance. That would discard a late call from the old page, but it could also lose an early call from the new page made while `onPageStarted` is still waiting in the main queue. Losing a valid registration is worse, so the change is applied to whatever `pageMenu` holds when the block runs. One narrow case remains: a registration from the new page that reaches the main thread before `onPageStarted` would be cleared. The WebView probably delivers the start event first, but this is worth checking on a device with a page that registers in its very first script.

Resetting creates one new hazard in the block flow. Today the confirm dialog's callback calls `reloadPostDetail`, which reads `reportId` only when the user confirms. If a page load began while the dialog was open, the reset would turn that value into 0 and the wrong post would be sent. I therefore read the id when the item is tapped and pass it to `reloadPostDetail` as `postId`. With the id 42 from the earlier example, the confirmed call still uses 42 whatever happens to the WebView in the meantime.

There can also be a short gap between a reset and the rebuilt menu, during which an old item might still be tapped. In that gap `customUrl` and `copyText` are null and `hasReport` is false. The custom and copy branches act only on a non-null value, and the report and block branches check `hasReport`, so a stale tap opens nothing, copies nothing and blocks nothing. `shareContent` keeps its early return. When the state is present, each branch does the same work as before, and the event names stay as they are. That includes the copy branch reporting under `webview.menu_report.0`, which looks odd but may be relied on by reporting.

For pages that register items and stay put, the visibility rules do not change. `_showCopyUrlButton` takes a non-null `String`, so even an empty text still shows the copy item, because the derived check is for null and not for emptiness. An empty title passed to `showRightNavBtn` still hides the custom item while its title and URL are stored. A page that calls `_report` with a type other than 1 still goes to `showMoreMenu` and leaves the toolbar alone.

Nothing that other code relies on moves. The router registers this fragment for the `/webview` path by its class name, and the application class passes the same class name to `RouterFacade.setScheme`, so the name and the way the fragment is constructed must stay as they are. The bridge method names and parameters are a contract with the pages, and they stay unchanged too. All the new members are private.

One thing I have to confirm is that the WebView class used here passes `onPageStarted` on to the client given to `setWebViewClient`. It probably does, since the same client already relies on `onPageFinished`. If it did not, the toolbar would keep its present behaviour rather than break.

A test should load a page that registers all the items, check that they are visible, then load a second page that registers none and check that all five are hidden. A second case should have the next page register only a share url and check that exactly that url is shared. A third should open the block confirmation for post 42, start another load, confirm, and check that 42 reaches `CommunityApi.blockPost`. Reloading a registering page should bring its items back, which guards against placing the reset too late.

@@ -2,9 +2,10 @@
  * Hosts one web page in a WebView and connects it to native app features. onCreate takes the page
  * URL from the arguments, onCreateView builds the view binding, and onViewCreated attaches the
  * clients, the "community" JavaScript bridge and the toolbar before calling loadUrl. Page
- * callbacks in KankanJsInterface and qxWebClient set flags such as hasShareButton, hasReport,
- * hasCustomTitle and hasCopyUrl, then call invalidateOptionsMenu. That reruns onCreateOptionsMenu
- * to show matching items, and onOptionsItemSelected acts on them. Links the app router can resolve
+ * callbacks in KankanJsInterface and qxWebClient register toolbar items in pageMenu through
+ * updatePageMenu, which calls invalidateOptionsMenu. That reruns onCreateOptionsMenu to show
+ * matching items, and onOptionsItemSelected acts on them. Each page load starts with an empty
+ * pageMenu, so items never carry over to the next page. Links the app router can resolve
  * are opened natively in shouldOverrideUrlLoading. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -117,13 +119,11 @@
         ) {
             // Only the url argument goes into the bundle, and shareContent shares exactly this
             // bundle when the share menu item is tapped.
-            shareInfo = ShareBundle.ShareBundleBuilder()
-                .setText(url)
-                .build()
-            hasShareButton = true
-            // Setting the flag alone does nothing visible; invalidating the menu makes
-            // onCreateOptionsMenu run again and show the share item.
-            this@WebViewFragment.activity?.invalidateOptionsMenu()
+            updatePageMenu {
+                shareInfo = ShareBundle.ShareBundleBuilder()
+                    .setText(url)
+                    .build()
+            }
         }
 
         @JavascriptInterface
@@ -138,10 +138,11 @@
             // Any other type opens the block/report sheet for bookId at once, and the menu is left
             // unchanged.
             if(type == 1) {
-                hasReport = true
-                this@WebViewFragment.reportType = type
-                this@WebViewFragment.reportId = bookId
-                this@WebViewFragment.activity?.invalidateOptionsMenu()
+                updatePageMenu {
+                    hasReport = true
+                    reportType = type
+                    reportId = bookId
+                }
             }else{
                this@WebViewFragment.showMoreMenu(bookId)
 
@@ -151,9 +152,7 @@
         @JavascriptInterface
         fun _showCopyUrlButton(data: String) {
             // The stored text is what the copy-URL menu item later puts on the clipboard.
-            hasCopyUrl = true
-            copyText = data
-            this@WebViewFragment.activity?.invalidateOptionsMenu()
+            updatePageMenu { copyText = data }
         }
 
         @JavascriptInterface
@@ -252,26 +251,45 @@
      */
     private val helper: RewardVideoHelper by lazy { RewardVideoHelper() }
     /**
-     * Filled by _showShareButton. shareContent returns early while it is null.
-     */
-    private var shareInfo: ShareBundle? = null
-    private var hasShareButton = false
-    private var hasReport = false
-    /**
-     * Together with customTitle and customUrl, set by showRightNavBtn and read by
-     * onCreateOptionsMenu and the custom menu item.
-     */
-    private var hasCustomTitle = false
-    private var customTitle: String? = null
-    private var customUrl: String? = null
-    private var hasCopyUrl = false
-    private var copyText: String? = null
-    /**
-     * reportType and reportId are set only by _report with type 1 and are used by the report and
-     * block menu items.
-     */
-    private var reportType = 0
-    private var reportId = 0
+     * Toolbar items registered by one page load. A new load gets a new instance, so a field added
+     * here is reset together with the others.
+     */
+    private class PageMenuState {
+        /**
+         * Filled by _showShareButton. shareContent returns early while it is null.
+         */
+        var shareInfo: ShareBundle? = null
+        val hasShareButton: Boolean
+            get() = shareInfo != null
+
+        /**
+         * Both are set by showRightNavBtn. An empty title keeps the custom item hidden.
+         */
+        var customTitle: String? = null
+        var customUrl: String? = null
+        val hasCustomTitle: Boolean
+            get() = !customTitle.isNullOrEmpty()
+
+        /**
+         * Filled by _showCopyUrlButton. An empty text still shows the copy item.
+         */
+        var copyText: String? = null
+        val hasCopyUrl: Boolean
+            get() = copyText != null
+
+        /**
+         * All three are set only by _report with type 1 and are used by the report and block menu
+         * items.
+         */
+        var hasReport = false
+        var reportType = 0
+        var reportId = 0
+    }
+
+    /**
+     * Items of the page that is currently loaded. Read and changed on the main thread only.
+     */
+    private var pageMenu = PageMenuState()
 
     /**
      * Set by jumpToAppStore and sent back to the page as the first argument of the praise result
@@ -414,16 +432,36 @@
         val reloadPost= menu.findItem(R.id.menu_block)
         // The custom item is shown only after showRightNavBtn supplied a non-empty title, and it
         // uses that text.
-        if (hasCustomTitle) {
-            customItem.title = customTitle
+        if (pageMenu.hasCustomTitle) {
+            customItem.title = pageMenu.customTitle
             customItem.isVisible = true
         } else {
             customItem.isVisible = false
         }
-        shareItem.isVisible = hasShareButton
-        reportItem.isVisible = hasReport
-        reloadPost.isVisible = hasReport
-        copyUrlItem.isVisible = hasCopyUrl
+        shareItem.isVisible = pageMenu.hasShareButton
+        reportItem.isVisible = pageMenu.hasReport
+        reloadPost.isVisible = pageMenu.hasReport
+        copyUrlItem.isVisible = pageMenu.hasCopyUrl
+    }
+
+    /**
+     * Applies a registration made by the page and redraws the menu. JavaScript bridge calls arrive
+     * on a background thread, so the change is moved to the main thread, where resetPageMenu also
+     * runs.
+     */
+    private fun updatePageMenu(change: PageMenuState.() -> Unit) {
+        activity?.runOnUiThread {
+            pageMenu.change()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Drops everything the previous page registered and hides its toolbar items.
+     */
+    private fun resetPageMenu() {
+        pageMenu = PageMenuState()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -454,32 +492,42 @@
                 SpmReporter.reportEvent("webview.menu_share.0")
             }
             R.id.menu_custom -> {
-                // Opens whatever customUrl the page last gave to showRightNavBtn and reports the
-                // click with that URL.
-                Navigator.openUrlWithSpmId(context, customUrl, SpmReporter.buildMainSpm("webview.menu_custom.0"))
-                val args = Bundle()
-                args.putString("url", customUrl)
-                SpmReporter.reportClick("webview.menu_custom.0", args)
+                // Opens whatever customUrl the current page last gave to showRightNavBtn and
+                // reports the click with that URL.
+                pageMenu.customUrl?.let { customUrl ->
+                    Navigator.openUrlWithSpmId(context, customUrl, SpmReporter.buildMainSpm("webview.menu_custom.0"))
+                    val args = Bundle()
+                    args.putString("url", customUrl)
+                    SpmReporter.reportClick("webview.menu_custom.0", args)
+                }
             }
             R.id.menu_report -> {
-                val context = requireContext()
-                // Uses the type and id stored by _report with type 1.
-                Navigator.openReport(context, reportType, reportId)
-                SpmReporter.reportEvent("webview.menu_report.0")
+                if (pageMenu.hasReport) {
+                    val context = requireContext()
+                    // Uses the type and id stored by _report with type 1.
+                    Navigator.openReport(context, pageMenu.reportType, pageMenu.reportId)
+                    SpmReporter.reportEvent("webview.menu_report.0")
+                }
             }
             R.id.menu_block -> {
-                // Once the user confirms, reloadPostDetail blocks the post stored in reportId.
-                ConfirmDialog
-                    .newInstance { reloadPostDetail(it) }
-                    .show(childFragmentManager, "block_confirm")
+                if (pageMenu.hasReport) {
+                    // The id is read now, because a page load that starts while the dialog is open
+                    // resets pageMenu.
+                    val postId = pageMenu.reportId
+                    ConfirmDialog
+                        .newInstance { reloadPostDetail(postId) }
+                        .show(childFragmentManager, "block_confirm")
+                }
             }
             R.id.menu_copy_url -> {
-                val body = Bundle()
-                body.putString("data", copyText)
-                SpmReporter.reportClick("webview.menu_report.0", body)
-                // Copies the text from _showCopyUrlButton and confirms with a toast.
-                ClipboardUtils.copyText(copyText)
-                ToastUtils.showShort(getString(string.copy_success))
+                pageMenu.copyText?.let { copyText ->
+                    val body = Bundle()
+                    body.putString("data", copyText)
+                    SpmReporter.reportClick("webview.menu_report.0", body)
+                    // Copies the text from _showCopyUrlButton and confirms with a toast.
+                    ClipboardUtils.copyText(copyText)
+                    ToastUtils.showShort(getString(string.copy_success))
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -654,6 +702,13 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Toolbar items belong to the page that registered them. The reset happens at the
+            // start of a load, so the new page can register its own items while it loads.
+            resetPageMenu()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // The in-page back image is shown only while the WebView has history to go back to.
@@ -760,12 +815,12 @@
     }
 
     /**
-     * Blocks the post stored in reportId. Success shows a toast and reloads the page, while
+     * Blocks the post with the given id. Success shows a toast and reloads the page, while
      * failure or missing data shows a failure toast. Non-null data is treated as a PostResult.
      */
-    private fun reloadPostDetail(v: View) {
+    private fun reloadPostDetail(postId: Int) {
         CommunityApi.blockPost(
-            reportId,
+            postId,
             object : ResponseCallback {
                 override fun onResponse(response: WebResponse) {
                     val resp = response.data
@@ -853,10 +908,10 @@
 
         override fun showRightNavBtn(title: String, actionUrl: String) {
             // An empty title hides the custom item, but the title and action URL are still stored.
-            hasCustomTitle = !TextUtils.isEmpty(title)
-            customTitle = title
-            customUrl = actionUrl
-            activity?.invalidateOptionsMenu()
+            updatePageMenu {
+                customTitle = title
+                customUrl = actionUrl
+            }
         }
 
         fun addHomeTopic(
@@ -1091,13 +1146,11 @@
         }
 
     /**
-     * Does nothing until the page has called _showShareButton. Users without an access token get
-     * the login dialog instead of the share.
+     * Does nothing until the current page has called _showShareButton. Users without an access
+     * token get the login dialog instead of the share.
      */
     private fun shareContent() {
-        if (shareInfo == null) {
-            return
-        }
+        val shareInfo = pageMenu.shareInfo ?: return
         if (TextUtils.isEmpty(UserAccount.getInstance().accessToken)) {
             val fragmentManager: FragmentManager = childFragmentManager
             FastLoginDialogHelper.showFastLoginDialogAt(
